The press effect in the drop touch listener is hard to follow because everything is nested inside one touch handler: an anonymous animation listener contains the drawable selection, and that in turn contains an anonymous delayed runnable. The "small" tag and the 200 ms delay appear only as bare literals deep in that nesting. The touch handler should read as a short outline of the press effect, with the drawable choice and the delayed restore step each in one named place. Behaviour must stay exactly as it is, including the delay, the drawable pairs and the return value.

Today `onTouch` builds a shrink animation and attaches an anonymous `Animation.AnimationListener`. Its `onAnimationEnd` does three jobs inline. It picks a drawable pair from the touched view's tag, writing `pressedBackground` and `unpressedBackground`. It applies the pressed drawable. Then it creates a `Handler` whose anonymous `Runnable` plays the grow animation, restores the unpressed drawable and shows the companion `view` again. Because of this, the restore logic sits three levels deep. The magic values "small" and 200 are buried there, and the field comment talks about "the delayed runnable" as if it were a named thing.

The underlying awkwardness is structural rather than a bug. The if/else that assigns the two fields has duplicated assignment pairs that differ only in which of the four drawable fields they read. The delayed step is one self-contained action with a single input, the touched view, so it is easy to lift out. Pulling these two pieces into private methods makes `onAnimationEnd` three lines: select the drawables, apply the pressed one, schedule the restore.

For the selection I keep writing the two existing fields instead of returning a pair. The delayed step already reads `unpressedBackground` from the field, and these package-visible fields should stay as they are, so removing them or changing how they are used is not part of a pure refactor. A new `selectDrawables(View)` computes one boolean from the tag and then sets both fields with two conditional expressions. That replaces the branch without changing which drawable goes where. I keep the exact test `touchedView.getTag().toString().equals(...)` and do not switch to `SMALL_TAG.equals(tag)`. The flipped form would quietly turn a view with no tag from a crash into the big drops, and that is a behaviour change this task does not ask for.

The restore step becomes `scheduleRestore(final View touchedView)`. It creates the `Handler` in the same place it is created today, inside the animation-end callback, so it still binds to the UI thread's looper. I do not hoist the `Handler` into a field created in the constructor. That would tie it to whatever thread constructs the listener, which is probably the UI thread in the service but is not guaranteed by this class. The existing thread comment moves along with the `Handler` and stays accurate.

The two literals become `SMALL_TAG` and `RESTORE_DELAY_MS`. The delay constant is a `long` with value 200, which `postDelayed` accepts directly, so the timing is unchanged. I also mend the field comment so it names `selectDrawables` and "the delayed restore step" instead of an anonymous runnable. The header comment at the top still describes the effect correctly, since the 200 ms and the tag rule are unchanged.

To check it with examples: a view tagged "small" ends its shrink. Today the if branch sets `pressedBackground` to `R.drawable.small_drop_pressed` and `unpressedBackground` to `R.drawable.small_drop_unpressed`. With the new code `small` is true and the same two values are chosen. A view tagged "big", or tagged with anything else, gets `big_drop_pressed` and `big_drop_unpressed` both today and afterwards. In both cases the pressed drawable is set immediately. After 200 ms the grow animation starts, the unpressed drawable returns and the companion becomes visible, in the same order as before.

Nothing outside the class changes. The constructor signature and `onTouch` return value are untouched, so the service that installs one listener per drop, passing the application context and a label or icon view as the companion, compiles and behaves the same. `onTouch` still returns false, so the views' own touch and click handling keeps running. `onAnimationStart` and `onAnimationRepeat` are left alone.

A test worth having drives an ACTION_DOWN on views tagged "small" and something else. It would advance the animation end and the main looper by 200 ms, and assert the background resource sequence (pressed, then unpressed), that the companion view is INVISIBLE in between and VISIBLE afterwards, and that `onTouch` returns false. It should also pin down that an untagged view still fails as it does now, so the refactor does not mask that case.

@@ -17,9 +17,13 @@
 import vault.goldclock.R;
 
 public class DropTouchListener implements View.OnTouchListener {
+    /** Tag value that selects the small drop drawables; any other tag selects the big ones. */
+    private static final String SMALL_TAG = "small";
+    /** Delay between the pressed drawable appearing and the grow animation starting. */
+    private static final long RESTORE_DELAY_MS = 200;
     /**
-     * Set when the shrink animation ends and read by the delayed runnable, so both steps use the
-     * same drawable pair.
+     * Set by selectDrawables when the shrink animation ends and read by the delayed restore step,
+     * so both steps use the same drawable pair.
      */
     int pressedBackground;
     int unpressedBackground;
@@ -53,27 +57,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     //At the end, change the background to the pressed drawable.
-                    if(touchedView.getTag().toString().equals("small")){
-                        pressedBackground = smallPressedDrawable;
-                        unpressedBackground = smallUnpressedDrawable;
-                    } else {
-                        pressedBackground = bigPressedDrawable;
-                        unpressedBackground = bigUnpressedDrawable;
-                    }
-
+                    selectDrawables(touchedView);
                     touchedView.setBackgroundResource(pressedBackground);
-                    // The Handler binds to the current thread's looper, and animation callbacks
-                    // run on the UI thread, so the runnable runs there too.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation incrAnim = AnimationUtils.loadAnimation(context, R.anim.incrementing_drop);
-                            touchedView.startAnimation(incrAnim);
-                            touchedView.setBackgroundResource(unpressedBackground);
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
+                    scheduleRestore(touchedView);
                 }
 
                 @Override
@@ -88,4 +74,33 @@
         // still runs.
         return false;
     }
+
+    /**
+     * Picks the drawable pair for the touched view from its tag: "small" selects the small drops,
+     * and any other tag selects the big ones.
+     */
+    private void selectDrawables(View touchedView) {
+        boolean small = touchedView.getTag().toString().equals(SMALL_TAG);
+        pressedBackground = small ? smallPressedDrawable : bigPressedDrawable;
+        unpressedBackground = small ? smallUnpressedDrawable : bigUnpressedDrawable;
+    }
+
+    /**
+     * After RESTORE_DELAY_MS, grows the touched view back, restores the unpressed drawable and
+     * shows the companion view again.
+     */
+    private void scheduleRestore(final View touchedView) {
+        // The Handler binds to the current thread's looper, and animation callbacks
+        // run on the UI thread, so the runnable runs there too.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Animation incrAnim = AnimationUtils.loadAnimation(context, R.anim.incrementing_drop);
+                touchedView.startAnimation(incrAnim);
+                touchedView.setBackgroundResource(unpressedBackground);
+                view.setVisibility(View.VISIBLE);
+            }
+        }, RESTORE_DELAY_MS);
+    }
 }
